`StyleRecord.parse` copies style values from the JSON without checking whether they can be drawn. An alpha of 1.5 or `NaN`, a negative radius, shadow blur or max width, and color text that Android cannot read all reach the view code unchanged. Parsed styles should always be usable. Alphas should stay between 0 and 1, with `NaN` treated as absent. Negative radius, blur and max width should become 0. Unreadable or null colors should look like absent ones, and short colors such as `#F80` should work. Valid styles must parse exactly as today.

`parse` is lenient about absent values, but it does not check the values that are present. A missing number becomes 0, a missing alpha becomes 1f and a missing color becomes an empty string. A value that is present goes into the record almost untouched, however useless it is for drawing. The need comes from that gap between "absent" and "present but unusable".

The alphas are the clearest case. Both are read with `optString(...).toFloatOrNull() ?: 1f`, so only text that is not a number falls back to 1f. The text "1.5" gives 1.5f and "-0.2" gives -0.2f. `toFloatOrNull` also accepts the text "NaN", so the elvis operator never sees a null there and the record carries a real `NaN`.

The lengths have a similar problem. `radius`, `shadowBlur` and `maxWidth` come straight from `optInt`, which returns a negative number as readily as a positive one. A corner radius of -4 or a blur of -2 describes nothing that can be drawn, and a negative maximum width is no limit a layout can respect. An absent key already gives 0 for all three fields, so the code that uses them has to cope with 0 anyway.

The colors are plain strings, and nothing checks them at all. An absent key gives an empty string, a typing mistake gives the mistyped text, and on Android `optString` turns a JSON null into the four-letter text "null". The short form "#F80" also goes through as it stands, although `Color.parseColor` only reads hex colors with six or eight digits. Whoever turns the string into a color therefore has to survive an exception or repeat these checks.

I want to solve this in `parse`, because that is where outside data enters. `Style` builds both its default and its dark record through this function, so one check there covers both without any change on the calling side. Checking in `applyStyle` instead would leave other readers of the record with the raw values, and each of them would need the same rules.

The constructor is the other candidate, with an `init` block that rejects or corrects values. Rejecting would make `parse` return null through its `runCatching`, so one bad radius would throw away a whole style whose other values are fine. Correcting is not possible there either, because the constructor parameters are `val` properties. I leave the constructor unchecked and say so in the class comment. A record restored through `CREATOR` then holds exactly the values that were written, and the parcel layout does not change.

For an alpha outside the range I clamp instead of falling back to 1f. Someone who sends -0.2 most likely wants something invisible, and 1f would be the opposite of that. Clamping moves every number to the nearest legal value, and it also handles the infinities. `NaN` has no nearest value, and `coerceIn` would return it unchanged because every comparison with `NaN` is false. It therefore has to be dropped before the clamp, so that it takes the same 1f default as an absent alpha.

Not every integer should be clamped. Negative margins are ordinary in Android layouts, a negative shadow offset moves the shadow left or up, and a negative spread shrinks it. Those fields keep their plain `optInt`. `gravity` is a set of bits and not a length, so it also stays as it is. A comment beside the field list records this, because otherwise the different treatment looks like an oversight.

For a color that cannot be read, I have to choose between null, `DEFAULT_BG_COLOR` and an empty string. The properties are nullable, but `parse` gives an empty string for an absent color today, and callers probably rely on that. Null would be a new result for them to handle. The default background would be wrong for text and shadow, and it would hide the fact that no usable color arrived. The empty string is what callers already receive for a missing key, so a bad color simply counts as a missing one. The comment on `DEFAULT_BG_COLOR` says that `bgColor` keeps whatever the JSON held, and that sentence has to change with this behavior.

To decide whether a color is readable I ask `Color.parseColor` itself and look only at whether it succeeds. A regular expression for hex colors would be shorter to test, but it would reject names such as "red", which the platform accepts. Asking the platform keeps the rule the same as the one a view meets later. The short form is the one exception: I expand "#RGB" by doubling each digit before the check. The four-digit form stays unsupported, because it is unclear whether its alpha digit comes first or last.

Take a style with `bgColor` "#F80", `alpha` "1.5", `radius` -4, `shadowBlur` -2 and `maxWidth` -1. Under the present lines the record holds "#F80", 1.5f, -4, -2 and -1. Under the new lines it holds "#FF8800", 1f, 0, 0 and 0. The `textColor` key is absent, so that property is an empty string in both cases, and `shadowAlpha` is 1f in both cases.

Now take a style with `textColor` set to JSON null, `shadowColor` "grayish", `shadowAlpha` "NaN" and `leftMargin` -6. Today that gives the text "null", the text "grayish", `NaN` and -6. Afterwards both colors are empty strings, `shadowAlpha` is 1f and `leftMargin` is still -6. A style with "#F5F6F8", an alpha of 0.5 and a radius of 8 comes out the same before and after, because none of the checks applies to it.

One thing still has to be checked on the calling side. If some code turns these strings into colors with its own, more generous parser, a format that only that parser understands would now arrive as an empty string. I think that is unlikely, since the platform method is the usual choice, but a quick search for readers of the three color properties should settle it. The same search can confirm that no one gives a negative `maxWidth` a special meaning.

Tests should pin the alpha at 0, 1, just outside each end, "NaN" and "abc", for both alpha keys. They should check that -1 becomes 0 for the three clamped lengths and stays -1 for a margin, a shadow offset and the spread. For colors they should cover a six-digit value, an eight-digit value, a name, "#F80", JSON null, an absent key and nonsense text. These tests need a real or simulated Android runtime, because with a stubbed `Color` that throws, the success check would treat every color as unreadable.

@@ -1,18 +1,25 @@
 /*
  * Holds style values (colors, alpha, corner radius, four margins, shadow settings, max width and
  * gravity bits). The companion's parse builds it from JSON, and it crosses Android component
- * boundaries as a Parcelable. parse fills absent numbers with defaults instead of failing.
+ * boundaries as a Parcelable. parse fills absent numbers with defaults instead of failing. It also
+ * keeps both alphas between 0 and 1, keeps radius, shadow blur and max width at 0 or more, and
+ * treats colors that Android cannot read as absent.
  * getGravityFlags turns the gravity bits into android.view.Gravity flags. writeToParcel and
  * CREATOR must handle the sixteen fields in the same order.
  */
 package com.naver.gfpsdk.internal
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 import json.JsonParser
 import org.json.JSONObject
 
+/**
+ * Only parse checks and corrects values. The constructor takes them as they are, so a record that
+ * CREATOR restores holds exactly what writeToParcel wrote.
+ */
 data class StyleRecord(
     val bgColor: String?,
     val textColor: String?,
@@ -55,6 +62,22 @@
         const val KEY_MAX_WIDTH: String = "maxWidth"
         const val KEY_GRAVITY: String = "gravity"
 
+        // Limits of both alphas, and the value used when the JSON holds no readable alpha
+        private const val MIN_ALPHA: Float = 0f
+        private const val MAX_ALPHA: Float = 1f
+        private const val DEFAULT_ALPHA: Float = 1f
+
+        // The short form "#RGB", which Color.parseColor does not accept
+        private val SHORT_HEX_COLOR: Regex = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * Builds a record whose values can be used for drawing without further checks. A value that
+         * is present but unusable is corrected on its own, so it never costs the rest of the style:
+         * - an alpha outside 0..1 moves to the nearer limit, and NaN counts as absent;
+         * - a negative radius, shadow blur or max width becomes 0, the same as an absent one;
+         * - a color that Color.parseColor rejects becomes an empty string, the same as an absent
+         *   one, after "#RGB" has been expanded to "#RRGGBB".
+         */
         @JvmStatic
         override fun parse(jsonObject: JSONObject?): StyleRecord? {
             // A null object gives null, not a record filled with defaults.
@@ -63,27 +86,74 @@
             // getOrNull.
             return runCatching {
                 // optString gives an empty string, not null, for an absent key. optInt gives 0 for
-                // absent or non-numeric values. Both alphas are read as strings, so "0.5" and 0.5
-                // both give 0.5f, while an absent value or text such as "abc" falls back to 1f.
+                // absent or non-numeric values. Margins, shadow offsets and shadow spread may be
+                // negative, so they are taken as they are, and so are the gravity bits.
                 StyleRecord(
-                    bgColor = jsonObject.optString(KEY_BG_COLOR),
-                    textColor = jsonObject.optString(KEY_TEXT_COLOR),
-                    alpha = jsonObject.optString(KEY_ALPHA).toFloatOrNull() ?: 1f,
-                    radius = jsonObject.optInt(KEY_RADIUS),
+                    bgColor = jsonObject.optColor(KEY_BG_COLOR),
+                    textColor = jsonObject.optColor(KEY_TEXT_COLOR),
+                    alpha = jsonObject.optAlpha(KEY_ALPHA),
+                    radius = jsonObject.optNonNegativeInt(KEY_RADIUS),
                     leftMargin = jsonObject.optInt(KEY_LEFT_MARGIN),
                     topMargin = jsonObject.optInt(KEY_TOP_MARGIN),
                     rightMargin = jsonObject.optInt(KEY_RIGHT_MARGIN),
                     bottomMargin = jsonObject.optInt(KEY_BOTTOM_MARGIN),
-                    shadowColor = jsonObject.optString(KEY_SHADOW_COLOR),
-                    shadowAlpha = jsonObject.optString(KEY_SHADOW_ALPHA).toFloatOrNull() ?: 1f,
+                    shadowColor = jsonObject.optColor(KEY_SHADOW_COLOR),
+                    shadowAlpha = jsonObject.optAlpha(KEY_SHADOW_ALPHA),
                     shadowX = jsonObject.optInt(KEY_SHADOW_X),
                     shadowY = jsonObject.optInt(KEY_SHADOW_Y),
-                    shadowBlur = jsonObject.optInt(KEY_SHADOW_BLUR),
+                    shadowBlur = jsonObject.optNonNegativeInt(KEY_SHADOW_BLUR),
                     shadowSpread = jsonObject.optInt(KEY_SHADOW_SPREAD),
-                    maxWidth = jsonObject.optInt(KEY_MAX_WIDTH),
+                    maxWidth = jsonObject.optNonNegativeInt(KEY_MAX_WIDTH),
                     gravity = jsonObject.optInt(KEY_GRAVITY)
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Gives text that Color.parseColor accepts, or an empty string when the color is absent,
+         * null or unreadable.
+         */
+        private fun JSONObject.optColor(key: String): String {
+            // A JSON null arrives here as the text "null", which is not a color either.
+            val color = expandShortHexColor(optString(key))
+            return color.takeIf { isReadableColor(it) }.orEmpty()
+        }
+
+        /**
+         * Doubles each digit of a "#RGB" color, e.g. "#F80" gives "#FF8800". Any other text is
+         * returned unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (!SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+            return color.drop(1).fold("#") { acc, digit ->
+                acc + digit + digit
+            }
+        }
+
+        /**
+         * Asks the platform instead of matching a pattern, so color names such as "red" pass too.
+         */
+        private fun isReadableColor(color: String): Boolean {
+            return runCatching { Color.parseColor(color) }.isSuccess
+        }
+
+        /**
+         * Reads the alpha as a string, so "0.5" and 0.5 both give 0.5f. An absent value or text
+         * such as "abc" gives DEFAULT_ALPHA.
+         */
+        private fun JSONObject.optAlpha(key: String): Float {
+            // toFloatOrNull accepts the text "NaN", and coerceIn would let NaN through.
+            val alpha = optString(key).toFloatOrNull()?.takeUnless { it.isNaN() }
+            return (alpha ?: DEFAULT_ALPHA).coerceIn(MIN_ALPHA, MAX_ALPHA)
+        }
+
+        /**
+         * Reads a length that has no meaning below 0. Negative values give 0, like absent ones.
+         */
+        private fun JSONObject.optNonNegativeInt(key: String): Int {
+            return optInt(key).coerceAtLeast(0)
         }
 
         // Gravity flag bits mapped to android.view.Gravity values
@@ -97,7 +167,8 @@
             48 to Gravity.CENTER
         )
         /**
-         * parse does not use this value; bgColor keeps whatever the JSON held.
+         * parse does not use this value; bgColor is an empty string when the JSON held no readable
+         * color.
          */
         const val DEFAULT_BG_COLOR: String = "#F5F6F8"
 
